FelicaController repeats its rules for turning a FelicaException into a result status. Both version checks carry an identical block that separates an invalid-app error from an access error. Opening the library and fetching the transport cards each repeat the same choice between success and a read error after a format violation. If one copy changes and its twin does not, the same library failure is reported differently depending on where it occurs. Each rule should be stated in exactly one place, with every failure still giving the result status and card list it gives today.

I see two rules here for converting a FelicaException into a FelicaResult, and each is written out twice. The first belongs to the version checks. When getMFCVersion or getMfiClientVersion throws in the access check, type 151 becomes ERROR_INVALID_APP and anything else becomes ERROR_ACCESS. The wallet version check ends with the same catch block, line for line, down to the APPINFO comment.

The second rule covers reading. checkFormatError returns a boolean, and in the ID 8, type 31 case it also rebuilds mServiceDataList with zero-balance entries. Its callers, openFelica and the transport card fetch, each translate that boolean with the same ternary: true means SUCCESS, false means ERROR_READ. The method knows what the failure means but hands back only half the answer, so its own comment has to explain what callers do with true. The name also suggests a plain question, although a yes replaces the contents of the list.

I want each rule to be one private method that returns the finished status. resolveReadError takes over from checkFormatError and returns SUCCESS after filling the list, or ERROR_READ otherwise. resolveVersionError returns ERROR_INVALID_APP for type 151 and ERROR_ACCESS for the rest. Every catch block involved then comes down to a single assignment to mFelicaResult. That keeps the existing convention in which a step reports through that field, and it stays obvious at the call site that the result is being set.

I considered letting the helpers assign mFelicaResult themselves, but then a catch block would no longer show that it changes the shared status. I also considered one mapper for all four catch blocks, and that would be wrong. The two rules disagree on their fallback, ERROR_ACCESS against ERROR_READ, and only the read rule touches the list. A combined method would need a parameter to pick the behaviour, which is harder to follow than two short methods with clear names.

Take a version call that throws with type 151. Today both version checks go through their own if and store ERROR_INVALID_APP; afterwards both store what resolveVersionError returns, which is again ERROR_INVALID_APP. With type 150 both give ERROR_ACCESS before and after. For reading, take an exception with ID 8 and type 31 thrown by open(). At present checkFormatError clears the list, adds one entry per transport service and then one per common-point service, and returns true, which the ternary turns into SUCCESS. Under the new lines the same entries are added in the same order and SUCCESS comes back directly. With ID 8 and type 30 the list is left alone and the status is ERROR_READ in both versions.

The order of effects deserves a check, because the read rule has one. The list is filled before mFelicaResult is assigned today, since the ternary has to evaluate its condition first. The new assignment evaluates the method call first, so that order holds. The transport fetch catches MfiClientException rather than FelicaException, but it already passes that exception to a FelicaException parameter, so the new signature accepts it just as well. The return after that assignment stays where it is.

Some wording has to follow the code. The comment about callers mapping true to SUCCESS no longer fits once the method returns the status itself, and neither does the Javadoc describing a true or false answer. In openFelica the remark about either branch refers to the ternary, so it should speak of outcomes instead. The else around the negative case can go as well, because the format-violation branch already returns. Both methods are private, and FelicaManager works with the controller through its listener, the start and abort calls and the state queries, so nothing outside is affected.

A test should pin the mapping through the places that use it. With a faked library, type 151 and one other type from a version call should yield ERROR_INVALID_APP and ERROR_ACCESS in both checks. ID 8 with type 31 should yield SUCCESS and the zero-balance entries, transport first, from both the open and the transport fetch. A near miss, with only the ID or only the type matching, should yield ERROR_READ and leave the list as it was.

@@ -167,12 +167,13 @@
     }
 
     /**
-     * 形式違反エラーが発生しているか確認する
+     * 読み込み時に発生した例外を結果ステータスに変換する
+     * 形式違反エラーの場合は残高0円のデータでリストを作り直す
      *
      * @param e 発生した例外
-     * @return true:形式違反エラー発生 false:エラー無し
-     */
-    private boolean checkFormatError(FelicaException e) {
+     * @return 形式違反エラーの場合はSUCCESS、それ以外の場合はERROR_READ
+     */
+    private FelicaConstant.FelicaResult resolveReadError(FelicaException e) {
         // ステータスコード8、ステータスコード種別31：形式違反の場合
         if (e.getID() == 8 && e.getType() == 31) {
             // 残高0円のデータでリストを作成
@@ -180,7 +181,7 @@
             mServiceDataList.clear();
             // A format violation (ID 8, type 31) is not treated as a failure. The list is rebuilt
             // with one zero-balance, not-installed entry per transport service and then per
-            // common-point service, and callers map true to SUCCESS. For example, two transport
+            // common-point service, and the result is SUCCESS. For example, two transport
             // IDs and three common IDs give five entries.
             for (String serviceId : FelicaConstant.FELICA_TRANSPORT_SERVICE_ID_LIST) {
                 mServiceDataList.add(new FelicaCardData(serviceId, false, 0L, false));
@@ -189,10 +190,23 @@
             for (String serviceId : FelicaConstant.FELICA_COMMON_SERVICE_ID_LIST) {
                 mServiceDataList.add(new FelicaCardData(serviceId, false, 0L, false));
             }
-            return true;
-        } else {
-            return false;
-        }
+            return FelicaConstant.FelicaResult.SUCCESS;
+        }
+        return FelicaConstant.FelicaResult.ERROR_READ;
+    }
+
+    /**
+     * バージョン確認時に発生した例外を結果ステータスに変換する
+     *
+     * @param e 発生した例外
+     * @return APPINFOエラーの場合はERROR_INVALID_APP、それ以外の場合はERROR_ACCESS
+     */
+    private FelicaConstant.FelicaResult resolveVersionError(FelicaException e) {
+        if (e.getType() == 151) {
+            // APPINFOエラー
+            return FelicaConstant.FelicaResult.ERROR_INVALID_APP;
+        }
+        return FelicaConstant.FelicaResult.ERROR_ACCESS;
     }
 
     /**
@@ -230,12 +244,7 @@
             Felica.getMfiClientVersion(mContext);
 
         } catch (FelicaException e) {
-            if (e.getType() == 151) {
-                // APPINFOエラー
-                mFelicaResult = FelicaConstant.FelicaResult.ERROR_INVALID_APP;
-            } else {
-                mFelicaResult = FelicaConstant.FelicaResult.ERROR_ACCESS;
-            }
+            mFelicaResult = resolveVersionError(e);
         }
     }
 
@@ -260,12 +269,7 @@
                 mFelicaResult = FelicaConstant.FelicaResult.ERROR_VERSION;
             }
         } catch (FelicaException e) {
-            if (e.getType() == 151) {
-                // APPINFOエラー
-                mFelicaResult = FelicaConstant.FelicaResult.ERROR_INVALID_APP;
-            } else {
-                mFelicaResult = FelicaConstant.FelicaResult.ERROR_ACCESS;
-            }
+            mFelicaResult = resolveVersionError(e);
         }
     }
 
@@ -441,10 +445,9 @@
             // OPENED tells completeNotice to close before inactivating.
             mFelicaStatus = FelicaConstant.FelicaStatus.OPENED;
         } catch (FelicaException e) {
-            // Either branch sets a non-NONE result, so the caller stops. A format violation ends
+            // Either outcome is a non-NONE result, so the caller stops. A format violation ends
             // as SUCCESS with the zero-balance list, and any other error ends as ERROR_READ.
-            mFelicaResult = checkFormatError(e) ? FelicaConstant.FelicaResult.SUCCESS
-                    : FelicaConstant.FelicaResult.ERROR_READ;
+            mFelicaResult = resolveReadError(e);
         }
     }
 
@@ -624,8 +627,7 @@
             infos = mMfiClient.getLocalPartialCardInfoList(FelicaConstant.FELICA_TRANSPORT_SERVICE_ID_LIST);
         } catch (MfiClientException e) {
             // 形式違反エラーかどうかを確認
-            mFelicaResult = checkFormatError(e) ? FelicaConstant.FelicaResult.SUCCESS
-                    : FelicaConstant.FelicaResult.ERROR_READ;
+            mFelicaResult = resolveReadError(e);
             return;
         }
         // The library is opened only when the wallet returned at least one entry. The close at the
